Most of the utility job tests bundle several unrelated checks into one method. The first check that fails ends the method, so the rest of that job goes unreported, and the failing test's name says only which job broke. The DOM checks also run against a tree that earlier steps have already changed.

Have each independent behaviour reported on its own, under a name that describes it and still carries its job number. No check may be dropped or weakened, and one check's setup or changes must not affect another. The descriptive comments should match the result.

Right now the class comment promises one test per utilities job, and the methods hold to that literally. The type-guessing test makes five assertions about two methods, the CSV test covers four parsing rules, and the locale and time-zone test covers two different classes. JUnit stops a test method at the first assertion that throws, so the position of an assertion decides whether it gets evaluated at all once something above it breaks.

A concrete case is the type-guessing test. Suppose convertToBestFitType("TRUE") starts returning the text instead of Boolean.TRUE. Under the present lines u1BestFitType fails on its first assertion, and nothing is learned about "42" becoming 42L, about Byte and Double being picked, or about "4.5.6" staying a String. With the checks separated, u1ConvertsBooleanText fails alone and the other four still run and give their own answer.

The CSV test shows the same thing from the middle. If CsvParser.parse stops rejecting the line a,"b then assertThrows fails, and the check that "a," yields "a" and an empty last field never executes. Whoever fixes the quote handling would only then find out whether the trailing comma is broken too. After the split, the unterminated quote and the trailing comma are two results, readable together from a single run.

I consider wrapping the existing assertions in assertAll, which the wildcard import of Assertions already offers. It would evaluate everything, but the outcome would still sit under one name such as u12LocaleAndTimeZoneIds, and several methods interleave setup with assertions, so the setup would have to move into lambdas or be hoisted anyway. Parameterised tests would suit the CSV inputs, but they live in a separate JUnit module that these tests do not import, and they do little for the jobs whose checks have different shapes.

So I go with plain test methods, in the style the class already uses. Each name keeps the uN prefix, because the class comment ties U1 to U12 to jobs.md and that trace is worth keeping. The rest of the name states the behaviour. Some method names therefore change, which matters only to someone selecting a single test by its full name; a selection by prefix, such as everything starting with u6, picks up the whole job.

I do not want one method per assertion. Assertions that state the same rule stay together: the three path methods of the prefixed accessor, the two halves of the createKeyFromFixedPath mapping, the K date on either side of the epoch, and the locale and id lookups that mirror each other. The same goes for the null and empty ids in the ICU lookup, where the second assertion compares its instance with the first one's and so cannot stand alone.

The DOM test needs the most care, because its steps share one tree. Today replaceValue rewrites p to "NEW" early on, and the XPath query, the toString check and the serialisation all work on that altered tree. If replaceValue breaks, the XPath result is never examined, even though the query only reads q.

A small helper that parses the sample for each test removes that coupling. The toString assertion, which looks for <p>NEW</p><q>x</q>, really is a check on the replacement, so it moves next to the replaceValue assertions. The XPath query of /r/q still expects "x", since nothing in that job changes the q inside the sample.

Serialisation does get a slightly different input: p now still holds one, the CDATA two, and three, rather than the single text NEW. The assertion reads only q after parsing the bytes again, and that is x either way. I see this as a fair input for showing that the output is well-formed, since the sample now includes a CDATA section, and the expected value stays exactly as it is.

The file accessor test is really two subjects. The first part writes, reads and deletes a file on disk in strict order, and each step relies on the one before, so it remains one test. The prefixed accessor is built from a null manager and two prefixes, touches nothing from that sequence, and gets its own tests. Both new methods declare throws Exception, as the method they come from does, so nothing depends on what the accessor's constructor or methods declare.

The lazy references need the same distinction. LazyReference and LazyFinalReference are separate classes, so they part ways. For the second, going from empty to initialised is one behaviour and refusing a second initialize is another. The refusal test has to initialise its own reference with "a" before trying "b"; without that line the call under test would be a first initialisation and the expected IllegalStateException would have no reason to appear.

The property checks also load what they need separately. The defaults test calls getProperties itself rather than sharing an instance, which costs one repeated line and keeps it independent. In the bean job, looking up "a" by name no longer follows a call to getPropertyDescriptors in the same method. PropertyDescriptorStore probably fills itself on demand, so this should make no difference, but it is the one spot where I want to confirm that the lookup stands on its own.

Two comments become false and have to change with the structure. The opening comment says the file checks one behaviour of each utility class, and the class comment says there is one test per job. Both should describe the new arrangement, including what the name prefix means. The remark on the integer conversion also refers to a call "below", which now sits in another method, so it has to lose that word.

What must hold at the end is that every expected value present today is still asserted: 42L, Byte, the -1 day just before the K epoch, -299,999,998 seconds, the null for an empty locale id, and all the others. I would compare the assertions method by method rather than trust a rising test count, because a larger number of tests proves nothing about a dropped line. No new import is needed, since everything the separated tests call is already called by the methods they come from.

@@ -1,5 +1,6 @@
 /*
- * Checks one behaviour of each utility class in com.torneno.util and nearby packages: type
+ * Checks the utility classes in com.torneno.util and nearby packages, one behaviour or scenario
+ * per test, so that one failure does not hide the other results. The subjects are type
  * guessing, typed properties, cached and object-store-backed file access, CSV and DOM handling,
  * date and time conversions, session time zones, lazy references, bean property descriptors, and
  * locale and time-zone lookups. Tests that touch files work in a JUnit temporary directory, and
@@ -38,29 +39,53 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** One test per utilities job (U1..U12 of jobs.md). */
+/**
+ * Tests for the utilities jobs (U1..U12 of jobs.md). The uN prefix of a test's name gives its job;
+ * a job with several independent behaviours has one test for each.
+ */
 class UtilJobsTest {
 
   @Test
-  void u1BestFitType() {
+  void u1ConvertsBooleanText() {
     assertEquals(Boolean.TRUE, AppianBeanUtils.convertToBestFitType("TRUE"));
-    // An integer string becomes a Long when converted, even though bestFitType with true below
+  }
+
+  @Test
+  void u1ConvertsIntegerTextToLong() {
+    // An integer string becomes a Long when converted, even though bestFitType with true
     // reports a smaller type.
     assertEquals(42L, AppianBeanUtils.convertToBestFitType("42"));
+  }
+
+  @Test
+  void u1PicksSmallestIntegerType() {
     // With true, the smallest integer type that holds the value is picked: 42 fits a Byte.
     assertEquals(Byte.class, AppianBeanUtils.bestFitType("42", true));
+  }
+
+  @Test
+  void u1PicksDoubleForDecimalText() {
     assertEquals(Double.class, AppianBeanUtils.bestFitType("4.5"));
+  }
+
+  @Test
+  void u1PicksStringForMalformedNumber() {
     // A second decimal point makes the text no number at all, so it stays a String.
     assertEquals(String.class, AppianBeanUtils.bestFitType("4.5.6"));
   }
 
   @Test
   void u2TypedPropertiesFromClasspath() {
-    // Loaded from the classpath by base name; defaults are returned for keys that give no usable
-    // value.
+    // Loaded from the classpath by base name.
     AppianProperties p = AppianProperties.getProperties("com.torneno.util.utiljobs");
     assertEquals(7, p.getInteger("count"));
     assertTrue(p.getBoolean("on"));
+  }
+
+  @Test
+  void u2DefaultsWithoutUsableValue() {
+    // Defaults are returned for keys that give no usable value.
+    AppianProperties p = AppianProperties.getProperties("com.torneno.util.utiljobs");
     assertEquals(3, p.getInteger("bad", 3));
     assertEquals("d", p.getString("none", "d"));
   }
@@ -119,12 +144,20 @@
     assertTrue(read.getLastModified() > 0);
     fs.deleteFileFromFilesystem(name);
     assertFalse(new File(name).exists());
-
+  }
+
+  @Test
+  void u4PrefixesPaths() throws Exception {
     // No client manager; writes use prefix "w", reads and deletes use "r".
     FileSystemAccessor prefixed = new FileSystemAccessor(null, "w", "r");
     assertEquals("/w/x", prefixed.createWritePath("/x"));
     assertEquals("/r/x", prefixed.createReadPath("/x"));
     assertEquals("/r/x", prefixed.createDeletePath("/x"));
+  }
+
+  @Test
+  void u4MapsFixedPathToReadKey() throws Exception {
+    FileSystemAccessor prefixed = new FileSystemAccessor(null, "w", "r");
     // A path carrying the write prefix is mapped to the read prefix, while any other prefix, such
     // as "/q/x", is left unchanged.
     assertEquals("/r/x", prefixed.createKeyFromFixedPath("/w/x"));
@@ -132,53 +165,110 @@
   }
 
   @Test
-  void u5CsvParse() {
+  void u5CsvTrimsOutsideQuotesOnly() {
     // Spaces outside quotes are trimmed, and a quoted field keeps its comma.
     assertArrayEquals(new String[] {"a", "b,c", "d"}, CsvParser.parse("a,  \"b,c\" , d  "));
+  }
+
+  @Test
+  void u5CsvBackslashEscapesQuote() {
     // Inside quotes, a backslash escapes a quote character.
     assertArrayEquals(new String[] {"say \"hi\""}, CsvParser.parse("\"say \\\"hi\\\"\""));
+  }
+
+  @Test
+  void u5CsvRejectsUnterminatedQuote() {
     // An unterminated quote is an error, not a field that runs to the end of the line.
     assertThrows(IllegalArgumentException.class, () -> CsvParser.parse("a,\"b"));
+  }
+
+  @Test
+  void u5CsvTrailingCommaGivesEmptyField() {
     // A trailing comma gives an empty last field.
     assertArrayEquals(new String[] {"a", ""}, CsvParser.parse("a,"));
   }
 
-  @Test
-  void u6DomParseFindSerialiseXpath() throws Exception {
-    Node root = DOMUtils.parse("<r a=\"5\"><p>one<![CDATA[two]]>three</p><q>x</q></r>");
+  private static Node parseSample() throws Exception {
+    // Parsed afresh for each test, because replaceValue changes the tree it works on.
+    return DOMUtils.parse("<r a=\"5\"><p>one<![CDATA[two]]>three</p><q>x</q></r>");
+  }
+
+  @Test
+  void u6DomFindsAttributeAsLong() throws Exception {
+    Node root = parseSample();
     assertEquals(5L, DOMUtils.findAttributeLong(root, "a"));
+  }
+
+  @Test
+  void u6DomReplaceValueLeavesOneTextChild() throws Exception {
+    Node root = parseSample();
     Node p = DOMUtils.findFirstChildNamed(root, "p");
     // p starts with three children (text, CDATA, text); replacing leaves a single text child.
     DOMUtils.replaceValue(p, Node.TEXT_NODE, "NEW");
     assertEquals(1, p.getChildNodes().getLength());
     assertEquals("NEW", DOMUtils.getValue(p));
+    // The new text shows in the printed tree, and the sibling q keeps its own.
+    assertTrue(DOMUtils.toString(root).contains("<p>NEW</p><q>x</q>"));
+  }
+
+  @Test
+  void u6DomReplaceValueAddsMissingText() throws Exception {
     Node q = DOMUtils.parse("<q/>");
     // q has no children, so replaceValue has to add a text node instead of replacing one.
     DOMUtils.replaceValue(q, Node.TEXT_NODE, "NEW");
     assertEquals("NEW", DOMUtils.getValue(q));
+  }
+
+  @Test
+  void u6DomEvaluatesXpath() throws Exception {
+    Node root = parseSample();
     assertEquals("x", DOMUtils.evaluateXpathQuery(root.getOwnerDocument(), "/r/q", XPathConstants.STRING));
-    assertTrue(DOMUtils.toString(root).contains("<p>NEW</p><q>x</q>"));
+  }
+
+  @Test
+  void u6DomSerializesWellFormedXml() throws Exception {
+    Node root = parseSample();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     DOMUtils.serialize((Element) root, out);
     // The serialized bytes are parsed again as UTF-8 to show the output is well-formed XML.
     assertEquals("x", DOMUtils.getFirstChildStringValue(DOMUtils.parse(out.toString("UTF-8")), "q"));
+  }
+
+  @Test
+  void u6DomParsesDom3Document() throws Exception {
     assertEquals("r", DOMUtils.parseDOM3Document("<r/>").getDocumentElement().getNodeName());
   }
 
   @Test
-  void u7DateTimeRoundTrips() {
+  void u7TimestampRoundTripKeepsMillis() {
     // The 120 ms part checks that millisecond precision survives the round trip.
     long ms = 1_700_000_000_120L;
     assertEquals(ms, DateTimeUtils.toJavaTimestamp(DateTimeUtils.toKTimestamp(ms)));
+  }
+
+  @Test
+  void u7KDateAroundEpoch() {
     // K_EPOCH_DATE is in days since the Java epoch, so it maps to K date 0, and one millisecond
     // earlier already falls on day -1.
     assertEquals(0, DateTimeUtils.toKDate(new java.sql.Date(DateTimeUtils.K_EPOCH_DATE * DateTimeUtils.MILLIS_PER_DAY)));
     assertEquals(-1, DateTimeUtils.toKDate(new java.sql.Date(DateTimeUtils.K_EPOCH_DATE * DateTimeUtils.MILLIS_PER_DAY - 1)));
+  }
+
+  @Test
+  void u7KTimeKeepsTimeOfDayOnly() {
     // Only the time of day is kept: 5 days plus one hour gives 3,600,000 ms.
     assertEquals(3_600_000, DateTimeUtils.toKTime(new Time(5 * DateTimeUtils.MILLIS_PER_DAY + 3_600_000)));
+  }
+
+  @Test
+  void u7DateRoundTripInTimeZone() {
     java.sql.Date day = new java.sql.Date(19_000L * DateTimeUtils.MILLIS_PER_DAY);
     TimeZone ny = TimeZone.getTimeZone("America/New_York");
     assertEquals(day, DateTimeUtils.toDate(DateTimeUtils.toDateTime(day, ny), ny));
+  }
+
+  @Test
+  void u7KIntegerTimestampBeforeEpoch() {
     // The integer timestamp counts seconds from the K epoch: an instant 299,999,998 seconds before
     // it gives -299,999,998.
     assertEquals(-299_999_998, DateTimeUtils.toKIntegerTimestamp(DateTimeUtils.toKTimestamp(
@@ -193,6 +283,10 @@
     HttpSession session = proxy(HttpSession.class,
         args -> (Config.FMT_TIME_ZONE + ".session").equals(args[0]) ? paris : null);
     assertEquals(paris, HttpTimeZoneUtils.getCurrentTimeZone(proxy(HttpServletRequest.class, args -> session)));
+  }
+
+  @Test
+  void u8NoSessionGivesNoTimeZone() {
     // A request that yields no session gives no time zone rather than a default.
     assertNull(HttpTimeZoneUtils.getCurrentTimeZone(proxy(HttpServletRequest.class, args -> null)));
   }
@@ -205,16 +299,26 @@
   }
 
   @Test
-  void u9LazyReferences() {
+  void u9LazyReferenceRunsSupplierOnce() {
     AtomicInteger calls = new AtomicInteger();
     LazyReference<String> lazy = new LazyReference<>(() -> "v" + calls.incrementAndGet());
     // The supplier runs once, so the second get still gives "v1".
     assertEquals("v1", lazy.get());
     assertEquals("v1", lazy.get());
+  }
+
+  @Test
+  void u9LazyFinalReferenceIsEmptyUntilInitialized() {
     LazyFinalReference<String> once = new LazyFinalReference<>();
     assertFalse(once.get().isPresent());
     once.initialize("a");
     assertEquals("a", once.get().get());
+  }
+
+  @Test
+  void u9LazyFinalReferenceRejectsSecondInitialize() {
+    LazyFinalReference<String> once = new LazyFinalReference<>();
+    once.initialize("a");
     // A LazyFinalReference can be set once; a second initialize fails even with a different value.
     assertThrows(IllegalStateException.class, () -> once.initialize("b"));
   }
@@ -232,6 +336,10 @@
     AppianPropertyDescriptor[] pds = PropertyDescriptorStore.getPropertyDescriptors(Bean.class);
     // Only a survives: b and c are transient, and no other getters exist.
     assertEquals(Arrays.asList("a"), Arrays.stream(pds).map(AppianPropertyDescriptor::getName).toList());
+  }
+
+  @Test
+  void u10PropertyDescriptorByName() throws Exception {
     AppianPropertyDescriptor a = PropertyDescriptorStore.getPropertyDescriptor(Bean.class, "a");
     assertEquals("setA", a.getCachedWriteMethod().getName());
     assertEquals(int.class, a.getCachedPropertyType());
@@ -240,7 +348,15 @@
   @Test
   void u11IcuTimeZoneById() {
     assertEquals("America/New_York", TimeZoneUtilsICU.getTimeZoneOrGMT("America/New_York").getID());
+  }
+
+  @Test
+  void u11IcuGmtConstant() {
     assertEquals("GMT", TimeZoneUtilsICU.GMT.getID());
+  }
+
+  @Test
+  void u11IcuMissingIdGivesGmt() {
     // A null id falls back to GMT, with a raw offset of 0.
     com.ibm.icu.util.TimeZone none = TimeZoneUtilsICU.getTimeZoneOrGMT(null);
     assertEquals(0, none.getRawOffset());
@@ -249,15 +365,31 @@
   }
 
   @Test
-  void u12LocaleAndTimeZoneIds() {
+  void u12LocaleAndIdMatchBothWays() {
     assertEquals("en_US", LocaleRepository.getLocaleId(Locale.US));
     assertEquals(Locale.US, LocaleRepository.getLocale("en_US"));
+  }
+
+  @Test
+  void u12MissingLocaleOrIdGivesNull() {
     assertNull(LocaleRepository.getLocaleId(null));
     // An empty locale id gives null rather than the root locale.
     assertNull(LocaleRepository.getLocale(""));
+  }
+
+  @Test
+  void u12TimeZoneIdRoundTrip() {
     assertEquals("Europe/Paris", ImmutableTimeZone.getTimeZoneId(ImmutableTimeZone.getTimeZone("Europe/Paris")));
+  }
+
+  @Test
+  void u12UnknownTimeZoneFallsBackToGmt() {
     // An unknown id falls back to GMT.
     assertEquals("GMT", ImmutableTimeZone.getTimeZone("No/Such").getID());
+  }
+
+  @Test
+  void u12TimeZoneLookupGivesNewObject() {
     // Each lookup returns a new object, even for the same id.
     assertNotSame(ImmutableTimeZone.getTimeZone("UTC"), ImmutableTimeZone.getTimeZone("UTC"));
   }
